A waiting order hands its list row raw values and leaves the row to decide what they mean. The tip label is made by joining currency and tip, so an order missing either one reads "null" on screen, and a zero tip looks like a real one. The tobacco and alcohol flag is a bare int whose meaning is written down nowhere. Let an order say for itself what its row should show: the tip label, the restricted goods tag, and whether arrival time, duration and distance have text. Existing accessors and the parcel layout must keep working unchanged.

The order bean is a plain carrier. Its setters, such as those for currency, isTobaccoAlcohol and distanceNumber, assign what they are given, and nothing beside them says how a value should be read. That suits transport, but this object exists to fill one row of the waiting list, and filling that row takes several small decisions. Today each of them falls to whoever holds the bean.

The tip shows the cost best. The row code joins getCurrency() and getTip() to make its label, and it compares getIsTobaccoAlcohol() with 1 to decide on the tag. Java string joining turns a null reference into the four letters "null", so an order that arrives without a currency gets a label that is wrong in plain sight, with no exception to draw attention to it.

Take two inputs. With currency "$" and tip "2.50", joining the values gives "$2.50", and the new tipAmountText() gives the same "$2.50". With currency null and tip "2.50", joining gives "null2.50", while tipAmountText() gives "2.50". If neither was ever set, joining gives "nullnull", and the new method gives an empty string, which a view can show without harm.

Zero is the other half of the problem. With currency "$" and tip "0.00" the joined label is "$0.00", which takes up the place of a tip without offering one. I want hasTip() to say false there and tipAmountText() to come back empty. A courier weighing up an order should see a tip only when there is something to gain, so the bean has to look at the amount and not only at whether text is present.

Looking at the amount means reading a string as a number. I use BigDecimal because signum() answers exactly the question I have, and it treats "0", "0.0" and "0.00" alike. Comparing with a fixed set of zero spellings would be brittle. A double would do for the sign as well, but decimal money text belongs in a decimal type, and the cost of one import is nothing.

Text that BigDecimal refuses needs a deliberate choice. A tip such as "1,50" or "2-3" raises NumberFormatException. I catch it inside hasTip() and answer true, because hiding a tip that is really there is worse for the courier than showing one in an odd form. The label then carries that text as it came, after the currency. A negative amount parses normally and counts as no tip, since its sign is not above zero.

Whitespace gets the same care. The amount is trimmed both for parsing and for the label, so " 2.50 " with "$" becomes "$2.50". The currency is not trimmed when it has content, because a trailing space in something like "USD " may well be intended as the gap before the number. A currency made only of spaces is treated as missing, and the label is then the amount alone.

The tobacco and alcohol flag is a different kind of gap. Its comment says it is an int rather than a boolean and that its values are not checked, which is honest but leaves the reader to find out which value means yes. The row code already takes 1 as yes, so I name that value in a constant and let needsTobaccoAlcoholTag() compare with it. A 0 gives false, and so does an unexpected 2, which is what an equality check with 1 gives today.

I do consider turning the field into a boolean, and reject it. The int accessors are in use, and the value probably arrives from the server as a number, so a change of type would reach well past this class. Keeping the int exactly as it was set and adding a question on top gives the meaning without disturbing the data. The field comment has to change along with it, since it would otherwise still claim that nothing here looks at the value.

For the arrival time, the duration and the distance the question is only whether there is text to show. I add showsArrivalTime(), showsDuration() and showsDistance(), all resting on one private isBlank(). The distance question looks at distanceNumber and not at distance, because distanceNumber is the one the row prints. Mixing those two up would be an easy mistake, so the comment on the method says which string it reads.

One difference deserves attention if the row code later moves over to these answers. It hides the duration and distance groups on an emptiness check, and a string holding only spaces is probably not empty by that check. Under isBlank() such a string counts as nothing to show, so the group would disappear instead of standing there with an invisible value. I think that is the better result, and it takes effect only where a caller asks the new question.

The names are chosen with some care too. None of the new public methods starts with get or is, because the bean is probably filled by a JSON library, and some of those treat such methods as properties. Names like hasTip and tipAmountText stay clear of that. I could keep the answers in a separate formatter class, but everything they need is already held here, and a second class would have to be kept in step with these fields.

Nothing is stored. I could work out the label once and hold it in a field, but then every setter for currency and tip would have to refresh it, and a new field would raise the question of whether it belongs in the Parcel. The class comment warns that both parcel methods must move together, so I prefer to leave them out of this altogether. Parsing one short string when a row is bound is cheap, and the class comment should say that these answers add nothing to the Parcel.

Tests should fix the tip cases first: "$" with "2.50", a null currency, a null tip, a blank tip, "0.00", a negative amount, and "1,50", which must come out as "$1,50". The flag needs 0, 1 and 2. Each of the three presence questions needs null, an empty string, spaces and real text, and the distance one should also cover an order with distance set and distanceNumber missing, which must answer false. A last check that getTip() and getCurrency() still return what was set guards the raw values.

@@ -4,12 +4,18 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order, with the address last. Any field added or moved must change both methods
  * together, or values land in the wrong fields.
+ *
+ * It also answers what a row should show for the values it holds: the tip label, the tobacco and
+ * alcohol tag, and which of the time and distance parts have any text. Those answers are worked
+ * out from the fields on each call, so they add nothing to the Parcel.
  */
 package com.ixrotix.panda.market.delivery.ui.order.news.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.ixrotix.panda.market.delivery.base.base.entity.bean.BaseParcelableBean;
 import com.ixrotix.panda.market.delivery.ui.order.delivery.main.entity.bean.AddressBean;
 
@@ -49,7 +55,13 @@
   private int orderPlatform;
 
   /**
-   * Stored as an int rather than a boolean; its values are not checked here.
+   * The one value of isTobaccoAlcohol that marks an order as carrying tobacco or alcohol.
+   */
+  private static final int TOBACCO_ALCOHOL_YES = 1;
+
+  /**
+   * Stored as an int rather than a boolean, and kept exactly as it was set. Only
+   * TOBACCO_ALCOHOL_YES counts as a yes; see needsTobaccoAlcoholTag.
    */
   private int isTobaccoAlcohol;
 
@@ -140,6 +152,39 @@
     this.currency = currency;
   }
 
+  /**
+   * True when there is a tip worth showing. A missing or blank tip is not one, and neither is an
+   * amount of zero or below. Text that does not parse as a number counts as a tip, because hiding
+   * a real tip is worse than showing one in an odd form.
+   */
+  public boolean hasTip() {
+    if (isBlank(tip)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(tip.trim()).signum() > 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
+  /**
+   * The tip as one label: the currency, then the amount, with nothing put between them. It is
+   * empty when hasTip is false, and only the amount when the currency is missing or blank. It
+   * never returns null.
+   */
+  public String tipAmountText() {
+    if (!hasTip()) {
+      return "";
+    }
+    String amount = tip.trim();
+    if (isBlank(currency)) {
+      return amount;
+    }
+    // The currency is not trimmed: a trailing space may be the wanted gap before the amount.
+    return currency + amount;
+  }
+
   public int getOrderPlatform() {
     return orderPlatform;
   }
@@ -156,6 +201,14 @@
     this.isTobaccoAlcohol = isTobaccoAlcohol;
   }
 
+  /**
+   * True when the row should carry the tobacco and alcohol tag. Any value other than
+   * TOBACCO_ALCOHOL_YES, including an unexpected one, gives false.
+   */
+  public boolean needsTobaccoAlcoholTag() {
+    return isTobaccoAlcohol == TOBACCO_ALCOHOL_YES;
+  }
+
   public String getDuration() {
     return duration;
   }
@@ -170,6 +223,35 @@
 
   public void setDistanceNumber(String distanceNumber) {
     this.distanceNumber = distanceNumber;
+  }
+
+  /**
+   * True when there is an estimated arrival time to print after its label.
+   */
+  public boolean showsArrivalTime() {
+    return !isBlank(estimatedArrivalTimeStr);
+  }
+
+  /**
+   * True when the duration part of the row has text to show.
+   */
+  public boolean showsDuration() {
+    return !isBlank(duration);
+  }
+
+  /**
+   * True when the distance part of the row has text to show. The row prints distanceNumber, so
+   * that is the string checked here; distance alone does not count.
+   */
+  public boolean showsDistance() {
+    return !isBlank(distanceNumber);
+  }
+
+  /**
+   * A string that is null, empty or only whitespace gives the row nothing to show.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public AddressBean getAddress() {
